A tap on a push notification can open a detail screen with nothing to show. When a message names a deal, place, product or reward type but has no EntityId, the screen still opens, and its id extra is null. A type with stray spaces, such as " Deal ", is not recognised and quietly opens the launcher instead. The routing is also four near-identical copied branches, so adding a type means copying another one. Taps should reach a detail screen only when there is an id to show, with the app's launch screen as the fallback otherwise.

Today onMessageReceived reads four extras and, when there is a message or a title, picks the tap target with a chain of four if/else-if branches. Each branch checks that entityType is not blank and compares it case-insensitively with one literal: "DEAL", "PlaceDetails", "ProductDetails" or "RewardDetails". Each then builds an Intent for its screen, puts entityId under that screen's own key (dealId, placeId, productId, rewardId), adds fromNotificationClick, and sets NEW_TASK and CLEAR_TOP. The reward branch also adds a fixed InfoID of "4". The final else uses the package's launch intent.

The first gap is that entityId is never checked. The comment above the reads says any of the four extras may be null. Still, once the type matches, entityId goes into the detail screen as-is. A payload with EntityType "RewardDetails" and no EntityId today gives a MyRewardsDetailsScreen intent with rewardId null and InfoID "4". That screen has nothing to load. The user taps a notification and lands on an empty or broken detail page, when the launcher would at least open the app normally.

The second gap is the type match itself. The isNotBlank guard already treats whitespace-only as absent, so the code expects padding in this field. But equalsIgnoreCase runs on the untrimmed value, so " Deal " or "PlaceDetails\n" matches nothing and falls to the launcher without a word. Trimming once when the extra is read fixes every branch the same way. StringUtils.trim returns null for null, so the blank check further on still sees null for a missing type.

The third issue is structure. The four branches differ only in the literal, the screen class and the id key, plus the reward screen's extra InfoID. Adding the id check inside each branch would mean four more copies of the same condition. I would rather turn the routing into data. I plan a small private enum where each constant holds the EntityType literal, the screen class and the id extra key. A static lookup on it returns the matching constant, or null for a blank or unknown type. A private helper then builds the Intent from that route. onMessageReceived shrinks to a single call, and the id check sits in one place.

I keep the literals exactly as they are ("DEAL", "PlaceDetails", "ProductDetails", "RewardDetails") and keep matching them with equalsIgnoreCase. The server sends these values and nothing about them should change. The id keys, the fromNotificationClick extra, InfoID "4" for rewards and the NEW_TASK | CLEAR_TOP flags also stay. Only the way they are assembled changes. The receiving screens read the same extras as before.

For InfoID I considered giving every enum constant an optional second extra. With one user, a field that is null for three constants is more noise than a plain check for REWARD in the helper, and the existing comment that only the reward screen receives it moves with that check. If another screen ever needs its own fixed extra, that is the point to generalise.

Another option is to leave the matched screen in place and just skip putting a null id. That would still open a screen with nothing to show, which is the actual problem. So a known type with a blank EntityId goes to the launch intent, the same path an unknown type takes. The fallback comment is updated to say so. isBlank is the right test for the id, since an id of only spaces is no more useful than none. I do not trim the id itself, so a non-blank id reaches the screen exactly as it arrived.

Here are two inputs. With EntityType "Deal" and EntityId "812", the current code builds a DealDetailScreen intent with dealId "812", fromNotificationClick true and the two flags. The new code finds the DEAL route and builds exactly the same intent. With EntityType " RewardDetails " and no EntityId, the current code fails every equalsIgnoreCase because of the spaces and uses the launch intent. With no spaces and no id, the current code opens MyRewardsDetailsScreen with a null rewardId. In both cases the new code uses the launch intent: the first because trimming finds REWARD and then the blank id sends it to the fallback, the second because of the blank id alone. A padded " Deal " with id "812" now opens the deal screen where it used to open the launcher.

Everything after the intent is built stays as it is: the PendingIntent under ServiceConfig.notificationId with FLAG_UPDATE_CURRENT, the builder, the colour, the flags and defaults, and the post-increment notify. So notification ids and request codes advance exactly as before. One caveat is unchanged: getLaunchIntentForPackage can in principle return null. That was true of the old else branch too, and nothing in this task changes it, so I leave that behaviour as it is.

The header comment of the class describes the routing and has to reflect the new rules. The type is trimmed and matched without regard to case, and a missing or blank EntityId falls back just like an unknown type does. The comment on the extras reads gains a line on why the type is trimmed. The flag comment moves into the helper unchanged, because it still describes the same flags.

The service is built through Robolectric with an intent and driven by startCommand. Nothing about the service's public shape changes: onMessageReceived keeps its final signature and the enum and helper are private. That existing use keeps compiling and behaving the same.

A test should pin down several cases. Each of the four types with an id should still produce its screen, id key, fromNotificationClick and flags, with InfoID "4" only for rewards. Each known type with a missing or whitespace-only EntityId should produce the launch intent. A padded type such as " deal " should route to the deal screen. An unknown type and a blank type should keep producing the launch intent. A message with neither text nor title should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each incoming GCM message that has a text or a title. The
- * EntityType extra picks the screen a tap opens: deal, place, product or reward details, with
- * EntityId passed as that screen's id extra. Any other or blank type falls back to the app's
- * launch intent. The notification id and the PendingIntent request code both come from the shared
+ * EntityType extra, trimmed and matched without regard to case, picks the screen a tap opens:
+ * deal, place, product or reward details, with EntityId passed as that screen's id extra. Any
+ * other or blank type, or a missing or blank EntityId, falls back to the app's launch intent.
+ * The notification id and the PendingIntent request code both come from the shared
  * ServiceConfig.notificationId counter, which advances by one after each post.
  */
 package com.evrovia.allpointsrewards.core.gcm;
@@ -30,6 +31,39 @@
 
 public class MessageReceiverService extends GcmListenerService {
 
+    // Each supported EntityType value, the detail screen it opens and the extra under which that
+    // screen expects the EntityId.
+    private enum EntityRoute {
+        DEAL("DEAL", DealDetailScreen.class, "dealId"),
+        PLACE("PlaceDetails", PlacesDetailScreen.class, "placeId"),
+        PRODUCT("ProductDetails", ProductDetailScreen.class, "productId"),
+        REWARD("RewardDetails", MyRewardsDetailsScreen.class, "rewardId");
+
+        private final String type;
+        private final Class<?> screen;
+        private final String idExtra;
+
+        EntityRoute(String type, Class<?> screen, String idExtra) {
+            this.type = type;
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+
+        // Types are compared case-insensitively, so "deal" and "Deal" both find DEAL. A blank or
+        // unknown type finds nothing.
+        static EntityRoute fromType(String entityType) {
+            if (StringUtils.isBlank(entityType)) {
+                return null;
+            }
+            for (EntityRoute route : values()) {
+                if (route.type.equalsIgnoreCase(entityType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public final void onMessageReceived(String from, Bundle extras) {
@@ -37,50 +71,21 @@
         // read resources.
         Context context = getBaseContext();
         Log.i("GCMIntentServiceHandler", "Apstaging  Received message");
-        // Each of these four extras can be absent, so any of them may be null.
+        // Each of these four extras can be absent, so any of them may be null. The type is trimmed
+        // so that padding around it does not keep it from matching a screen.
         String message = extras.getString("val");
         String title = extras.getString("title");
         String entityId = extras.getString("EntityId");
-        String entityType = extras.getString("EntityType");
+        String entityType = StringUtils.trim(extras.getString("EntityType"));
         // A notification is built only if at least one of the message and the title is non-empty.
         // A message with neither is dropped silently.
         if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(title)) {
             int smallIcon = AllPointsUtils.getNotificationIcon();
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent;
-            // Types are compared case-insensitively, so "deal" and "Deal" both open the deal
-            // screen. The blank check keeps a null type out of equalsIgnoreCase.
-            if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("DEAL")) {
-                notificationIntent = new Intent(context, DealDetailScreen.class);
-                notificationIntent.putExtra("dealId", entityId);
-                notificationIntent.putExtra("fromNotificationClick", true);
-                // NEW_TASK is needed because the activity starts from outside an activity context.
-                // CLEAR_TOP reuses an existing instance of the screen and finishes any activities
-                // above it.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("PlaceDetails")) {
-                notificationIntent = new Intent(context, PlacesDetailScreen.class);
-                notificationIntent.putExtra("placeId", entityId);
-                notificationIntent.putExtra("fromNotificationClick", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("ProductDetails")) {
-                notificationIntent = new Intent(context, ProductDetailScreen.class);
-                notificationIntent.putExtra("productId", entityId);
-                notificationIntent.putExtra("fromNotificationClick", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("RewardDetails")) {
-                notificationIntent = new Intent(context, MyRewardsDetailsScreen.class);
-                notificationIntent.putExtra("rewardId", entityId);
-                // Only the reward screen receives this fixed InfoID value in addition to its id.
-                notificationIntent.putExtra("InfoID", "4");
-                notificationIntent.putExtra("fromNotificationClick", true);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                // This is the same intent the home-screen launcher uses, so the tap opens the app
-                // normally and carries no entity extras.
-                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
+            // The tap opens the detail screen named by EntityType when EntityId is present, and
+            // the app's launch screen otherwise.
+            Intent notificationIntent = buildNotificationIntent(context, entityType, entityId);
             // The request code is the id the notification is posted under, so each notification
             // has its own PendingIntent and keeps its own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ServiceConfig.notificationId,
@@ -111,4 +116,26 @@
             notificationManager.notify(ServiceConfig.notificationId++, notification);
         }
     }
+
+    private Intent buildNotificationIntent(Context context, String entityType, String entityId) {
+        EntityRoute route = EntityRoute.fromType(entityType);
+        if (route == null || StringUtils.isBlank(entityId)) {
+            // This is the same intent the home-screen launcher uses, so the tap opens the app
+            // normally and carries no entity extras. A detail screen without an id has nothing to
+            // show, so a known type with a missing or blank EntityId lands here as well.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(context, route.screen);
+        intent.putExtra(route.idExtra, entityId);
+        if (route == EntityRoute.REWARD) {
+            // Only the reward screen receives this fixed InfoID value in addition to its id.
+            intent.putExtra("InfoID", "4");
+        }
+        intent.putExtra("fromNotificationClick", true);
+        // NEW_TASK is needed because the activity starts from outside an activity context.
+        // CLEAR_TOP reuses an existing instance of the screen and finishes any activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
